On the gift-sending screen, the bottom layout appears and vanishes abruptly when the all-guest or all-audience row is tapped. The sudden jump makes it hard to see that the layout belongs to the switch that was just flipped. Please make it fade in briefly when a tap on either row brings it up, and fade out when such a tap turns the last switch off. Quick repeated taps must always end in the state that the switches show. Tapping the search box should still hide the layout at once, because the keyboard opens then.

The branches for kinds 0 and 1 each flip their own switch and then run the same nested check on allGuestCheckBox and allAudienceCheckBox. If both are off, bottomLayout is set to View.GONE on the spot. In every other case activity.showExhibitionsFragment() is called. Nothing in either branch softens the change, so the layout disappears in a single frame, and probably appears just as suddenly. The user flips a switch in one part of the screen and another part jumps, with nothing to connect the two.

I want a short fade, driven by the view's own animate() call. That keeps the change inside this listener and needs no new import or animation resource. A layout transition on the parent would be the other obvious route, but it would probably also animate neighbouring views while the adapter reloads, and this class does not know what the parent contains. An alpha fade touches only bottomLayout.

Both rows need identical behaviour, and the two nested checks are already copies of each other. Adding animation code to each copy would make it easy for them to drift apart. I therefore move the decision into one private function, fadeBottomLayout(), and call it from both branches after the switch is flipped. The condition becomes a plain "either switch is on", which selects the same cases as the nested form. The comment about the order of flipping and checking needs new wording, since the checks no longer follow directly below it.

The real risk is overlapping taps. A fade-out has to leave the layout visible until it ends, so setting View.GONE moves into an end action. If the user turns a switch back on before that action runs, a stale one would hide a layout that should be showing. Each call therefore starts by cancelling whatever animation is running. A cancelled ViewPropertyAnimator does not run its end action. The two rows use separate listener instances, one built with kind 0 and one with kind 1, but animate() returns the same animator for the same view, so a tap on one row also cancels a fade started from the other.

Fading in needs one distinction. If the layout was hidden before the tap, its alpha is set to 0 after showExhibitionsFragment(), and it then rises to 1. If it was already visible, its alpha is left where it is. Turning on the second switch while the first is on then animates from 1 to 1, so nothing flickers, and an interrupted fade-out simply climbs back from its current value. I read the visibility before calling showExhibitionsFragment(), because that method probably makes the layout visible itself.

Alpha also has to be restored once the fade-out is over. Other code in the activity may show bottomLayout without going through this listener, for example when a single user is picked. If alpha stayed at 0, the layout would take up space but be invisible. The end action therefore sets View.GONE and then puts alpha back to 1. One thing still to check is whether the activity can show the layout during those 150 milliseconds by another path, because the pending end action would then hide it.

The search branch, kind 3, is different on purpose. It opens the keyboard and hides the layout in the same tap, and a layout that lingers while the keyboard slides in would probably be pushed around the screen. I keep the immediate View.GONE there. It must now also cancel a running fade and reset alpha to 1, since a row tap just before could leave the layout half transparent.

Take the guest switch on and the audience switch off, then a tap on the guest row. Today allGuestCheckBox becomes false, both checks fall through, and bottomLayout is GONE before the handler returns. With the fade, the layout stays visible while alpha goes from 1 to 0 over 150 milliseconds, and only then becomes GONE with alpha 1. Now suppose the audience row is tapped when alpha has reached 0.4. The fade-out is cancelled, showExhibitionsFragment() runs, and alpha rises from 0.4 to 1 with no hiding left pending.

A test should pin the final states rather than individual frames. After one switch goes on and off again and the animation finishes, the layout should be GONE with alpha 1. After a quick off and on, it should be visible with alpha 1. After a row tap followed at once by a tap on the search box, it should be GONE immediately, again with alpha 1. The header comment also has to mention the fade and the immediate hiding, so that it describes what the kinds really do.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the gift-sending screen, choosing the action from the kind number given at
- * construction. Kinds 0 and 1 clear the search box, flip the all-guest or all-audience switch, set
- * the bottom layout and reload the adapter with the full user list. Kind 2 closes the screen, and
- * kind 3 opens the keyboard for search and turns both switches off. Any other kind clears the
- * search text and hides the keyboard.
+ * construction. Kinds 0 and 1 clear the search box, flip the all-guest or all-audience switch, fade
+ * the bottom layout in or out and reload the adapter with the full user list. Kind 2 closes the
+ * screen, and kind 3 opens the keyboard for search, hides the bottom layout at once and turns both
+ * switches off. Any other kind clears the search text and hides the keyboard.
  */
 package unnamed
 
@@ -16,19 +16,9 @@
             activity.etSearch.setText("")
             activity.etSearch.clearFocus()
             activity.hideKeyBoard(activity.etSearch)
-            // The switch is flipped before the checks below, so they see its new state.
+            // The switch is flipped first, because the fade depends on its new state.
             activity.allGuestCheckBox.setChecked(!activity.allGuestCheckBox.isChecked())
-            // The bottom layout is hidden only when both switches are off; if either is on, it is
-            // shown.
-            if (!activity.allGuestCheckBox.isChecked()) {
-                if (!activity.allAudienceCheckBox.isChecked()) {
-                    activity.bottomLayout.setVisibility(View.GONE)
-                } else {
-                    activity.showExhibitionsFragment()
-                }
-            } else {
-                activity.showExhibitionsFragment()
-            }
+            fadeBottomLayout()
             val adapter = activity.adapter
             // The full list replaces any search-filtered list, matching the search box that was
             // just cleared; with no adapter, nothing is refreshed.
@@ -42,15 +32,7 @@
             activity.etSearch.clearFocus()
             activity.hideKeyBoard(activity.etSearch)
             activity.allAudienceCheckBox.setChecked(!activity.allAudienceCheckBox.isChecked())
-            if (!activity.allGuestCheckBox.isChecked()) {
-                if (!activity.allAudienceCheckBox.isChecked()) {
-                    activity.bottomLayout.setVisibility(View.GONE)
-                } else {
-                    activity.showExhibitionsFragment()
-                }
-            } else {
-                activity.showExhibitionsFragment()
-            }
+            fadeBottomLayout()
             val adapter = activity.adapter
             adapter?.displayList = activity.allUsers
             adapter?.setSecondGroupEnabled(activity.allAudienceCheckBox.isChecked())
@@ -61,7 +43,10 @@
 
         } else if (kind == 3) {
             activity.showKeyBoard(activity.etSearch)
+            // No fade here: the keyboard is opening, so the layout has to give way at once.
+            activity.bottomLayout.animate().cancel()
             activity.bottomLayout.setVisibility(View.GONE)
+            activity.bottomLayout.setAlpha(1f)
             activity.allGuestCheckBox.setChecked(false)
             activity.allAudienceCheckBox.setChecked(false)
             val adapter = activity.adapter
@@ -77,4 +62,29 @@
             activity.hideKeyBoard(activity.etSearch)
         }
     }
+
+    // Fades the bottom layout in if either switch is on, and out if both are off.
+    private fun fadeBottomLayout() {
+        val layout = activity.bottomLayout
+        // A fade-out left over from an earlier tap must not hide the layout after this one.
+        layout.animate().cancel()
+        if (activity.allGuestCheckBox.isChecked() || activity.allAudienceCheckBox.isChecked()) {
+            val wasHidden = layout.getVisibility() != View.VISIBLE
+            activity.showExhibitionsFragment()
+            if (wasHidden) {
+                layout.setAlpha(0f)
+            }
+            layout.animate().alpha(1f).setDuration(FADE_MILLIS)
+        } else {
+            layout.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+                layout.setVisibility(View.GONE)
+                // Opaque again, so that other code can show the layout without a fade.
+                layout.setAlpha(1f)
+            }
+        }
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 150L
+    }
 }
